While the caller is handling a submit tap, for example by saving the user's agreement, the modal's action area has no way to show it. The most a caller can do is disable submit, which looks the same as a form that is not ready, and skip still accepts taps. Let callers state that a submission is running. During that time the submit button should show a progress indicator, with its own wording if the caller supplies one, and neither button should react to taps. A visible skip button should stay in place. Existing calls must look and behave as they do today.

ModalButtons is stateless: the caller passes the labels and the flags, and gets taps back through onSubmit and onSkip. The only inputs that affect interaction are submitEnabled, which goes straight into the submit button's enabled argument, and canSkip, which decides whether the skip button is composed at all. Neither of them can express that a submission has been accepted and is still being worked on.

The gap matters because accepting an agreement probably involves a network call or a write to storage, so some time can pass between the tap and the modal closing. If the caller leaves submitEnabled true during that time, a second tap calls onSubmit again. If the caller sets it to false, the button is greyed out exactly as it would be before the user has met the conditions for submitting, so the user cannot tell that anything is happening. In both cases the skip button is built with enabled = true, so a tap can call onSkip while the submission is still running, and the caller then has two contradictory answers to reconcile.

A caller can partly work around this today by passing submitEnabled = false together with canSkip = false. That does stop both callbacks, but it removes the skip button from the column, so the action area shrinks at the moment the user taps and grows again if the submission fails. It still gives no sign of progress either. I therefore want a separate state with its own meaning, rather than asking callers to combine two flags that were made for something else.

I add a Boolean parameter, isSubmitting, which defaults to false, and I keep it under the caller's control. Keeping a remembered flag inside the composable and setting it on tap would be the other option, but the component cannot know when the work ends or fails, and the header comment says that the caller owns all state. The submit button then uses submitEnabled && !isSubmitting, and the skip button uses !isSubmitting in place of the constant true. The rule that skip is shown only when canSkip is true does not change.

For the visible part, I put a small CircularProgressIndicator in front of the label inside the submit button. The content of a Material 3 Button is laid out in a row, so the indicator, a spacer and the text sit side by side without an extra container. The indicator takes its colour from LocalContentColor, because its default colour is the theme's primary colour, while the label of a disabled button uses the disabled content colour. Reading the local value makes the two match. I choose a size of 16dp so that the indicator stays close to the 14sp label and should fit within the button's usual height.

Some callers will want the text to change as well, for instance from "Agree" to "Sending". They could swap submitLabel themselves, but then every caller has to repeat the same condition. I add an optional submittingLabel that defaults to submitLabel, so a caller who passes only the flag keeps the same wording beside the indicator. The text also matters to someone using a screen reader, since a moving circle alone says little about what is in progress.

Two examples show the difference. With submitEnabled = true and canSkip = true, the present code draws both buttons enabled, and it has no input that would say a submission is running. With isSubmitting = true added to those values, submit evaluates to true && !true, which is false, skip evaluates to false, both buttons stay in the layout, and the indicator appears. When isSubmitting is left out, submit evaluates to submitEnabled && true, which is simply submitEnabled, skip evaluates to true, and the label is submitLabel, so the result is what callers get now.

Both new parameters go after canSkip and have defaults, so calls with positional arguments keep their meaning as well as calls with named ones. One limit remains: the buttons are blocked only once the caller has set the flag and the composable has recomposed. A very fast second tap could arrive before that, so a caller whose submission must not run twice should still guard its own handler. The comments also need attention, because the one above the skip button says that leaving skip out is the only way to block it, which stops being true.

A Compose UI test should pin down four cases. With the flag omitted, both buttons are enabled and each tap reaches its own callback. With the flag set, both nodes exist, both are disabled, and neither callback is called. With the flag set and canSkip = false, the skip button is still absent. Finally, the submit text should be submittingLabel when one is given and submitLabel otherwise, and submitEnabled = false should keep submit disabled whatever the flag says.

@@ -1,18 +1,24 @@
 /*
  * Draws a modal's action area: a card with a full-width submit button and, below it, an optional
  * full-width skip button, stacked and centered. The caller owns all state, passing the labels,
- * whether submit is enabled and whether skip is shown, and gets each tap back through the matching
- * callback.
+ * whether submit is enabled, whether skip is shown and whether a submission is running, and gets
+ * each tap back through the matching callback. While a submission is running, the submit button
+ * shows a progress indicator and neither button reacts to taps.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +31,12 @@
 
 /**
  * canSkip defaults to true, so callers that omit it get the skip button.
+ *
+ * isSubmitting tells that the caller is still handling an earlier submit. It blocks both buttons
+ * but keeps them in place, so the layout does not jump. The caller sets it and clears it again.
+ *
+ * submittingLabel replaces submitLabel while isSubmitting is true. Callers that omit it keep the
+ * same label throughout.
  */
 @Composable
 fun ModalButtons(
@@ -33,7 +45,9 @@
     submitEnabled: Boolean,
     onSubmit: () -> Unit,
     onSkip: () -> Unit,
-    canSkip: Boolean = true
+    canSkip: Boolean = true,
+    isSubmitting: Boolean = false,
+    submittingLabel: String = submitLabel
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -49,28 +63,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When submitEnabled is false the button is drawn disabled and taps do not reach
-            // onSubmit.
+            // When submitEnabled is false or a submission is running, the button is drawn disabled
+            // and taps do not reach onSubmit.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = submitEnabled,
+                enabled = submitEnabled && !isSubmitting,
                 shape = MaterialTheme.shapes.extraLarge
             ) {
+                if (isSubmitting) {
+                    // Uses the button's content colour, so the indicator matches the disabled
+                    // label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
-                    text = submitLabel,
+                    text = if (isSubmitting) submittingLabel else submitLabel,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
 
             if (canSkip) {
-                // Skip is always enabled when shown, so leaving it out via canSkip is the only way
-                // to block it.
+                // Skip does not depend on submitEnabled. It is blocked only while a submission is
+                // running, or left out altogether via canSkip.
                 TextButton(
                     onClick = onSkip,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
+                    enabled = !isSubmitting,
                     shape = MaterialTheme.shapes.extraLarge
                 ) {
                     Text(
